Highlighting search hits on a page slows down as pages get denser. Every word on the page is tested against the filter, and each test lower-cases the word's text again for every filter word. Computing the highlight boxes also lower-cases the word and the filter part again on every hit and repeats the same scaling arithmetic for each stored box. None of this changes between calls. The matching and the box computation should do only the work that depends on the filter, and the matches and boxes they return must stay exactly as they are today.

The word's text is fixed once the constructor finishes, yet both hot methods treat it as if it could change. In `matched`, the loop over filter words calls `text.toLowerCase()` inside the condition, so a filter of n space-separated words builds n fresh lower-cased copies of the same text. The caller walks every word of the page and asks each one `matched(filterText)`, so this cost is paid for every word, for every filter word, every time the filter changes.

In `getRectList` it is worse. The `while` condition calls `text.toLowerCase()` and `part.toLowerCase()` on every evaluation. That means once per hit plus once more for the final failing search, and it happens for each filter part. Inside the loop, each hit multiplies `leftScaled * originalScale` again for every stored rect. The same happens with `findWidth * originalScale`, even though the width of a hit depends only on the part and is the same for every hit and every rect.

Take the word "Banana" and the filter "an". The present code searches at positions 1 and 3 and then fails. That is three evaluations of the condition, so three lower-cased copies of "Banana" and three of "an" are built to produce two hits. With two stored rects, it also does four multiplications for the left offset where two would do, and four for the width where one would do. For `matched("tax bud")` on "Budget", two lower-cased copies of "Budget" are built, one per filter word, before the second one gives the answer.

The fix that follows from the class's own shape is to keep a lower-cased copy of the text next to `text`. I compute it once at the end of the constructor, after the first-letter upper-casing, so that it is exactly `this.text.toLowerCase()` as the current calls produce it. Both methods then read that field. I also considered computing it lazily on first use. But the constructor always runs, the text is usually one short word, and an eager field keeps both methods free of null checks. Moving the lower-casing into `prepare()` would tie it to the first rect, and `matched` can be asked before any rect exists.

In `getRectList` I lower-case each part once before its search loop. I also compute the scaled hit width there, as `findWidth * originalScale`. Each hit then scales its measured prefix once before the inner loop over rects. I keep the arithmetic in the same order: `rect.left + (prefix * originalScale)` for the left edge and `left + (findWidth * originalScale)` for the right. That gives bit-for-bit the same float values as today, not merely close ones. For "Banana"/"an" with a scale of 2, the hit at 1 still starts at `rect.left` plus twice the width of "B". Its width is still twice the width of "an", and the boxes come out in the same order: per part, per hit, per rect.

I considered going further and measuring prefixes incrementally between successive hits instead of from 0 each time. I am leaving that alone. The sum of widths of two substrings is not guaranteed to equal the width of their concatenation once kerning is involved, so the boxes could shift by fractions of a pixel. The task is to keep the output identical. I also leave `split(" ")` in place. Its single-character form avoids the regex engine, and the leading and interior empty strings it yields are already neutralised by the `isEmpty` checks.

Edge cases stay as they are. For an empty or null input the constructor leaves `text` empty, so the lower-cased copy is empty too. `matched` still returns false on the length check before reading it. In some locales, lower-casing can change a string's length, so indices found in the lower-cased text might not line up with `text` when passed to `measureText(text, 0, start)`. That mismatch exists today in exactly the same form, because the search already runs on `text.toLowerCase()`. A field holding that same value keeps the behaviour unchanged rather than introducing it. The case-sensitive cache key check at the top of `getRectList` stays as it is.

No caller sees a difference. The constructor, `addRectList`, `matched` and `getRectList` keep their signatures. The word-list builder still constructs words from the attribute text and adds rects. The page index still iterates whatever `findMatched` returns. The only new member is a private field. The comment at the head of the class says `matched` tests the filter. I extend it to say the test runs against a lower-cased copy made once, so the description matches what the class does.

A test should pin down that the output is unchanged. For "Banana" with one rect and filter "an", there should be two boxes whose left edges are `rect.left + measure("B") * scale` and `rect.left + measure("Ban") * scale`, each `measure("an") * scale` wide. Overlapping hits still work: "aa" in "Aaa" should still give hits at 0 and 1. A second call with the same filter should return the same list instance. `matched("bud tax")` on "budget" should still be true, and `matched("tax")` on it should be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one word of page text with the boxes where it appears, and turns a search filter into
  * highlight boxes for the matching parts of the word. The first box added sets a scale from the
- * text's width under a shared default Paint to the box's pixel width. matched tests the filter,
- * and getRectList maps each hit through that scale and caches the result for the last filter.
+ * text's width under a shared default Paint to the box's pixel width. matched tests the filter
+ * against a lower-cased copy of the text made once, and getRectList maps each hit through that
+ * scale and caches the result for the last filter.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -17,6 +18,9 @@
     private final List<Rect> rectList = new ArrayList<>();
 
     private String text;
+    // Lower-cased copy of text, made once so that matching and the hit search do not build a new
+    // string for every filter word and every hit.
+    private String lowerText;
 
     private static final Paint paint = new Paint();
     private float originalScale;
@@ -32,6 +36,7 @@
                 this.text = this.text.toUpperCase();
             }
         }
+        lowerText = this.text.toLowerCase();
     }
 
     public void addRectList(Rect rect) {
@@ -55,7 +60,7 @@
         // Any one space-separated word found in the text is enough: "bud tax" matches "Budget".
         String[] filterWords = filterText.toLowerCase().split(" ");
         for (String part : filterWords) {
-            if (!part.isEmpty() && text.toLowerCase().contains(part)) {
+            if (!part.isEmpty() && lowerText.contains(part)) {
                 return true;
             }
         }
@@ -81,20 +86,23 @@
                 continue;
             }
             float findWidth = paint.measureText(part);
+            // The width of a hit depends only on the part, so it is scaled once for all hits
+            float widthScaled = findWidth * originalScale;
+            String lowerPart = part.toLowerCase();
             int start = -1;
             // Searching again from one past the last hit also finds overlapping hits, e.g. "aa" in
             // "aaa" at 0 and 1; each hit adds one box per stored box.
-            while ((start = text.toLowerCase().indexOf(part.toLowerCase(), start + 1)) != -1) {
-                float leftScaled = paint.measureText(text, 0, start);
+            while ((start = lowerText.indexOf(lowerPart, start + 1)) != -1) {
+                float leftScaled = paint.measureText(text, 0, start) * originalScale;
                 for (Rect rect : rectList) {
                     RectF rectScaled = new RectF();
 
                     // With scale 2, a hit whose prefix measures 14 and whose part measures 10
                     // starts 28 pixels into the box and is 20 pixels wide.
-                    rectScaled.left = rect.left + leftScaled * originalScale;
+                    rectScaled.left = rect.left + leftScaled;
                     rectScaled.top = rect.top;
                     rectScaled.bottom = rect.bottom;
-                    rectScaled.right = rectScaled.left + findWidth * originalScale;
+                    rectScaled.right = rectScaled.left + widthScaled;
 
                     rectCalculated.add(rectScaled);
                 }
